Endpoints that accept several representations at once, such as a batch of orders or a list of account keys, have no good way to validate them today. A caller has to validate each item on its own, so the first bad item throws and every problem in the later items goes unreported. The client fixes one thing, resubmits, and hits the next. Validating a whole group of representations against the endpoint's schema should report every violation across all of them in a single exception. Single-item validation must behave exactly as it does now.

Right now `validateRepresentation` takes one `Validatable`. On every call it builds a fresh `ValidationErrors`, wraps it in a new `RepresentationValidator` built on `representationSchema`, validates that one object, and throws `RepresentationValidationException` if any error was recorded. Within one representation this already pools every violation into one exception, which is the point of the error collector. Across several representations nothing pools anything, because each call owns its own collector and throws on its own.

The gap shows as soon as an endpoint receives a collection. The only thing a caller can do is loop and call `validateRepresentation` per item, and the loop stops at the first failing item. Take two items where the first breaks one schema rule and the second breaks two. Today the caller gets an exception holding one error, and the second item is never looked at. What I want is one exception holding all three errors. When both items are valid, nothing should be thrown, and that holds either way.

The natural home for this is `EndpointOptions` itself, since it owns the schema and already decides when to throw. I'll add a `validateRepresentations` method that takes a `Collection<? extends Validatable>` and the `WebApiTransaction`. It builds one `ValidationErrors`, runs every item through the schema so the violations land in that shared collector, and throws once at the end if `exist()` is true. The wildcard bound lets callers pass a `List<AccountKey>` or a `List` of orders directly without copying into a `List<Validatable>`. `Collection` is already imported, so no import changes.

I'll build a new `RepresentationValidator` for each item rather than reusing one. Its constructor takes the error collector as an argument, which suggests that sharing a collector across validators is the intended pattern. Whether a single validator instance can safely validate several objects in a row is probably fine, but I haven't checked that, and a validator per item avoids depending on any per-run state inside it. The cost is one small object per item, which doesn't matter.

The code itself suggests another route: leave `validateRepresentation` alone and write a loop beside it that copies its body. I'd prefer to have the single-item method delegate to the batch one through `Collections.singletonList(validatable)`. Then the rule "fresh collector per call, throw only when something was recorded" lives in one place. `Collections` is already imported for the unmodifiable view of the parameters. The behaviour of the single-item path stays the same: one new collector, one new validator on the same schema, one `validate` call, the same exception type built from the same collector and transaction. Existing callers such as the account controller and the options test keep compiling and get the same result.

Edge cases. An empty collection validates nothing, leaves the collector empty, and throws nothing. That seems right: the schema describes one representation, and an empty batch breaks none of its rules. If the endpoint must forbid empty batches, that belongs to the endpoint, not to schema validation. I won't add null handling for the collection or its elements. A null collection fails in the loop just as a null `Validatable` would already fail inside the validator, and hiding that would be a separate decision.

One limitation is worth stating in the Javadoc. The pooled errors don't say which item they came from, because I only have the shared `ValidationErrors` collector and no per-item tagging. Violations of the same rule in two items will probably appear as two similar entries. Adding item indexes would mean changing how errors are recorded, which is outside this class's reach. The present behaviour, one exception with everything in it, is still a clear improvement over stopping at the first bad item.

The file's header comment and the Javadoc on `validateRepresentation` describe the one-representation flow. I'll extend the header so it says a group of representations can be checked with all violations across the group collected. I'll also reword the method Javadoc so the "fresh error collector on each call" promise sits on the batch method and the single-item method is described as a batch of one. No other part of the class needs to change. Query string handling is a separate concern, and it keeps its stop-at-first-failure behaviour.

A test should pin down four things. Two invalid items produce a single `RepresentationValidationException` whose errors cover both items, here three in total for the example above. A mix of one valid and one invalid item still throws, with only the invalid item's errors. An all-valid list and an empty list throw nothing. And `validateRepresentation` on one invalid object throws exactly as before, confirming the delegation didn't change the single-item contract.

@@ -2,7 +2,9 @@
  * Holds the validation settings for one endpoint: a JSON schema for its request representation,
  * the definitions of its query string parameters, and the ConversionService that turns raw
  * parameter strings into typed values. A representation is checked by a RepresentationValidator
- * that gathers every schema violation before one exception is thrown. A query string is resolved
+ * that gathers every schema violation before one exception is thrown. A group of representations
+ * can be checked at once, in which case the violations of every member are gathered into the same
+ * exception instead of stopping at the first failing member. A query string is resolved
  * by building a QueryStringParameters, which stops at the first failing parameter.
  */
 package com.lanrofen.gateway.webapi.validation.web;
@@ -53,13 +55,26 @@
 	}
 	
 	/**
-	 * A fresh error collector is made on each call, so errors from one request never carry into
-	 * the next; the exception is thrown only if at least one error was recorded.
+	 * Validates a single representation; behaves as a group of one, see validateRepresentations.
 	 */
 	public void validateRepresentation(Validatable validatable, WebApiTransaction webApiTransaction) {
+		validateRepresentations(Collections.singletonList(validatable), webApiTransaction);
+	}
+	
+	/**
+	 * Validates every representation in the collection against the same schema and gathers all
+	 * violations into one error collector. A fresh error collector is made on each call, so errors
+	 * from one request never carry into the next; the exception is thrown only if at least one
+	 * error was recorded for any member. An empty collection records nothing and never throws.
+	 * The gathered errors do not identify which member they came from.
+	 */
+	public void validateRepresentations(Collection<? extends Validatable> validatables, WebApiTransaction webApiTransaction) {
 		ValidationErrors validationErrors = new ValidationErrors();
-		RepresentationValidator validator = new RepresentationValidator(this.representationSchema, validationErrors);
-		validator.validate(validatable);
+		
+		for(Validatable validatable : validatables) {
+			RepresentationValidator validator = new RepresentationValidator(this.representationSchema, validationErrors);
+			validator.validate(validatable);
+		}
 		
 		if(validationErrors.exist()) {
 			throw new RepresentationValidationException(validationErrors, webApiTransaction);
